Every time a row of the learning-item picture list is bound, for example while scrolling or after the list is refreshed, the adapter rebuilds the same Glide placeholder options and a new click listener for the image. Neither depends on the row being bound, so each bind allocates objects that only add garbage-collection pressure on the scrolling path. Binding should do only the work that depends on the row, which is loading that row's image. Tapping an image must still open the large-image dialog for that image, and the loaded address and placeholder must stay exactly as they are.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every row after setList triggers notifyDataSetChanged. Right now each call does three things that have nothing to do with the element at that position. It allocates a fresh RequestOptions, sets the no_img placeholder on it, and creates a new anonymous View.OnClickListener that it then installs on the holder's ImageView. The only real per-row work is the cast to PiListBean and the Glide load of getImageId() with the resize suffix.

The options never vary. Each bind builds the same object with the same placeholder, so it can be one shared instance that is built once. Glide's apply() merges the given options into the request builder's own options and does not change the object passed in, so sharing one RequestOptions across all binds is safe. I will make it a static final field and build it with the same placeholder call. The existing comment about the placeholder moves along with it.

The listener is per holder by nature, not per bind. It reads only the adapter's context, which is fixed at construction, and piListViewHolder.ivPilist, which is fixed for the life of the holder because ButterKnife binds it once in the holder constructor. The comment above the current listener says it is set again on every bind so that it always refers to this holder's ImageView. That is true, but a listener created once per holder refers to the same ImageView anyway. So I will install it in onCreateViewHolder, right after the holder is built, and capture the final holder there. The number of listeners then equals the number of holders RecyclerView creates, which is bounded by what fits on screen plus the pool, and not by how often rows are rebound. The comment has to go, because its claim about the listener being set on every bind would no longer be true.

The code itself suggests another route: move the listener into the static PiListViewHolder. That holder has no adapter context, though. It would have to use itemView.getContext(), which comes from parent.getContext() and could in principle be a themed wrapper rather than the context the adapter was given. It would also mean changing the public holder's constructor. Setting the listener in onCreateViewHolder keeps the holder class untouched and keeps the dialog built with exactly the same context as today.

The resize suffix is a literal inside the load call. I will pull it into a private static final String, so the one fixed part of the address sits beside the shared options. The concatenation stays, because the image id differs per row. The resulting address must be character for character the same, since the server relies on that query.

Here is a concrete case. Suppose the list has two elements with image ids "p1.jpg" and "p2.jpg". Today, binding row 0 builds one RequestOptions and one listener and loads "p1.jpg?x-oss-process=image/resize,w_540". Binding row 1 builds another pair and loads "p2.jpg?x-oss-process=image/resize,w_540". A refresh through setList repeats all four allocations. With the change, both binds load the same two addresses with the same placeholder. No RequestOptions or listener is allocated during either bind or the refresh. The two listeners already exist from when the two holders were created.

Tapping behaves the same. Before, tapping row 1's image created a PhotoViewDialog with the adapter context, passed it that holder's ivPilist, then called build and show. After, the listener created in onCreateViewHolder does the same with the same holder's ivPilist. When a holder is recycled for another position, its ImageView shows the newly loaded image, and the dialog still receives that ImageView. So the dialog shows whatever the view currently displays, as it does today. The listener's onClick parameter would shadow the inflated view variable v in onCreateViewHolder, so I will name it view.

Some edge cases. getItemCount still returns zero while the list is null, so no bind runs and nothing changes there. An element that is not a PiListBean still fails at the same cast in onBindViewHolder. The shared options are built in a static initializer from R.mipmap.no_img, which is a resource id field, so they do not depend on any context. The caller creates the adapter with the activity as context and passes the item's picture list to setList. Neither the constructor nor setList changes, so that call works as before.

Nothing else in the file has to change. No new imports are needed, since RequestOptions, View and PhotoViewDialog are already imported. The final modifier on the local piListViewHolder in onBindViewHolder becomes unnecessary but is harmless. The class-level comment still holds: it says tapping an image opens PhotoViewDialog with that ImageView.

A test should check that binding the same holder twice at different positions loads each position's address with the resize suffix. It should check that the click listener on the ImageView is the same instance after both binds. It should also check that performing a click after the second bind opens the dialog with that holder's ImageView. A Robolectric test that inflates item_pilist through onCreateViewHolder can check the listener identity directly.

@@ -35,6 +35,17 @@
     private Context context;
 
     /**
+     * Fixed query appended to every image id; only the id part differs from row to row.
+     */
+    private static final String RESIZE_SUFFIX = "?x-oss-process=image/resize,w_540";
+
+    /**
+     * Shared by every bind, since the options never depend on the row.
+     * The placeholder appears while the image loads.
+     */
+    private static final RequestOptions OPTIONS = new RequestOptions().placeholder(R.mipmap.no_img);
+
+    /**
      * The context is used both for Glide loads and for building the dialog.
      */
     public PiListAdapter(Context context) {
@@ -53,7 +64,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pilist, parent, false);
-        PiListViewHolder viewHolder = new PiListViewHolder(v);
+        final PiListViewHolder viewHolder = new PiListViewHolder(v);
+        // The listener is created once per holder; the holder's ImageView never changes, so
+        // every later bind reuses it instead of allocating a new one.
+        viewHolder.ivPilist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //大图展示
+                PhotoViewDialog dialog = new PhotoViewDialog(context);
+                // The dialog receives the ImageView rather than the image address.
+                dialog.setImageView(viewHolder.ivPilist);
+                dialog.build();
+                dialog.show();
+            }
+        });
         return viewHolder;
     }
 
@@ -62,26 +86,9 @@
         final PiListViewHolder piListViewHolder = (PiListViewHolder) holder;
         final GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean piListBean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean) list.get(position);
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder appears while the image loads.
-        options.placeholder(R.mipmap.no_img);
         // A new load into the same ImageView replaces that view's earlier request, so a recycled
-        // row switches to its current image.
-        Glide.with(context).load(piListBean.getImageId()+"?x-oss-process=image/resize,w_540").apply(options).into(piListViewHolder.ivPilist);
-
-        // The listener is set again on every bind, so it always refers to this holder's ImageView.
-        piListViewHolder.ivPilist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //大图展示
-                PhotoViewDialog dialog = new PhotoViewDialog(context);
-                // The dialog receives the ImageView rather than the image address.
-                dialog.setImageView(piListViewHolder.ivPilist);
-                dialog.build();
-                dialog.show();
-            }
-        });
-
+        // row switches to its current image. The click listener was set in onCreateViewHolder.
+        Glide.with(context).load(piListBean.getImageId()+RESIZE_SUFFIX).apply(OPTIONS).into(piListViewHolder.ivPilist);
     }
 
     @Override
